Following an enterprise or collecting an article from the article detail screen can leave the screen in the wrong state. The request can report success in two ways, but each action only updates the screen on one of them. Collecting updates only when the reply carries a message. Following updates only on the other kind of reply. When the reply comes the other way, the user sees no change, and the next tap sends the same request again instead of undoing it. Any successful collect, uncollect, follow or unfollow should update the icon or button and the state that the next tap reads.

The screen keeps two pieces of toggle state. Collect state lives in the bean: the scView click handler reads `is_collect` on the bean's content and chooses between `Collect` and `UnCollect`. Follow state lives only in the label of `guanzhuTxt`: its click handler compares the text with "已关注" and chooses between `QiyeUnFollow` and `QiyeFollow`. Each of the four request methods passes a `StringCallback` with two success hooks, `onSuccess` and `onSuccessMsg`. Probably the base callback routes a reply to one hook or the other depending on its shape.

The two pairs of methods disagree about which hook updates state. In `Collect` and `UnCollect`, only `onSuccessMsg` writes `is_collect` and swaps the icon. `onSuccess` hides the spinner and shows a toast, and that is all. In `QiyeUnFollow` and `QiyeFollow` it is the other way round. Only `onSuccess` rewrites the label, colour and background, while `onSuccessMsg` just logs and hides the spinner. The javadocs on these methods state this split openly, so it is deliberate, but nothing in the request or response handling guarantees which hook a given reply reaches. Whenever a reply lands on the hook that does nothing, the server has changed state and the screen has not.

Two examples. First, a follow reply that lands in `onSuccessMsg`. Today the spinner disappears and the label stays "+关注". The next tap again reads "+关注" and calls `QiyeFollow` a second time instead of unfollowing. With the fix, the label becomes "已关注" with white text on `bg_qiye2`, and the next tap calls `QiyeUnFollow`. Second, a collect reply that lands in `onSuccess`. Today the toast shows but `is_collect` stays 0 and the icon stays `wzsc2`, so the next tap collects again. With the fix, `is_collect` becomes 1, the icon becomes `wzsc1`, and the next tap uncollects.

The fix makes both success hooks perform the same state update in every method. I set absolute values rather than toggling: `setIs_collect(1)` or `setIs_collect(0)` with the matching drawable, and the exact "+关注"/"已关注" label, colour and background that the `setUiData` branches already use. Absolute values matter because I cannot rule out a reply that triggers both hooks. Setting the same state twice is harmless, but toggling twice would flip the state back and reintroduce the bug in a new form. The label strings must match "已关注" exactly, because the click handler compares against that text.

I considered moving follow state into the bean, as collect state already is, so that both toggles read from data rather than from a view. That would need a follow setter on the bean that this class has never called, and it would change the click handler as well. That is a larger reshaping than the bug requires. I also considered factoring the three label lines into a helper shared with `setUiData`. That would spread the change over more of the class without changing behaviour, so I repeat the three lines in the two `onSuccessMsg` hooks, where the `onSuccess` hooks already set them.

Only state changes. The toasts stay exactly as they are. The collect `onSuccess` hooks keep their toast, and the follow `onSuccessMsg` hooks still show none, because adding feedback is a separate decision. The spinner is still hidden on every path. The failure and error hooks are untouched, so a failed request still leaves the state alone, which is correct. Request parameters, endpoints and the `id` sent stay the same.

The javadocs on all four methods currently describe the one-sided behaviour ("only the onSuccessMsg path", "only in onSuccess"). They become false, so I rewrite them to say that either success path updates the state. The comment in `QiyeUnFollow.onSuccess` about matching the not-followed branch stays true. I give the new blocks a short comment explaining why both hooks carry the update.

A test should drive each of the four callbacks through each success hook in turn. After `Collect`, `is_collect` must be 1 and the icon `wzsc1` whichever hook fires; after `UnCollect`, 0 and `wzsc2`. After `QiyeFollow` the label must read "已关注", and after `QiyeUnFollow` "+关注", from either hook. A further case should fire both hooks for one reply and check that the final state is still the expected one rather than reverted. Finally, the test should tap again and confirm the opposite request is issued.

@@ -259,8 +259,9 @@
 
 
     /**
-     * Posts the article id to the collect endpoint. Only the onSuccessMsg path sets is_collect to
-     * 1 and switches the icon; the onSuccess path shows a toast without changing state.
+     * Posts the article id to the collect endpoint. Either success path, onSuccess or
+     * onSuccessMsg, sets is_collect to 1 and switches the icon to wzsc1, so the next tap
+     * uncollects.
      */
     public void Collect(String _id){
 
@@ -279,6 +280,10 @@
             protected void onSuccess(String msg) {
                 hideAnalysis();
                 ToastUtils.s(mContext,msg);
+                // The reply may arrive on either success path; both must mark the article
+                // collected or the next tap would send the collect request again.
+                articleDetailBean.getContent().setIs_collect(1);
+                scImg.setImageResource(R.drawable.wzsc1);
             }
 
             @Override
@@ -303,8 +308,8 @@
     }
 
     /**
-     * Mirror of Collect against the uncollect endpoint; onSuccessMsg resets is_collect to 0 and
-     * restores icon wzsc2.
+     * Mirror of Collect against the uncollect endpoint; either success path resets is_collect to
+     * 0 and restores icon wzsc2.
      */
     public void UnCollect(String _id){
 
@@ -323,6 +328,8 @@
             protected void onSuccess(String msg) {
                 hideAnalysis();
                 ToastUtils.s(mContext,msg);
+                articleDetailBean.getContent().setIs_collect(0);
+                scImg.setImageResource(R.drawable.wzsc2);
             }
 
             @Override
@@ -346,8 +353,8 @@
     }
 
     /**
-     * Sends the enterprise id and utype to the unfollow endpoint. The button reverts to "+关注" only
-     * in onSuccess; onSuccessMsg only logs and hides the spinner.
+     * Sends the enterprise id and utype to the unfollow endpoint. The button reverts to "+关注" on
+     * either success path, onSuccess or onSuccessMsg, so the next tap follows again.
      */
     public void QiyeUnFollow(){
 
@@ -381,6 +388,11 @@
             protected void onSuccessMsg(String successMsg) {
                 Logger.d("onSuccess", successMsg);
                 hideAnalysis();
+                // The reply may arrive on this path instead of onSuccess; the label must still
+                // change or the next tap would send the unfollow request again.
+                guanzhuTxt.setText("+关注");
+                guanzhuTxt.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                guanzhuTxt.setBackgroundResource(R.drawable.bg_qiye1);
             }
 
             @Override
@@ -395,8 +407,8 @@
     }
 
     /**
-     * Same request shape as QiyeUnFollow against the follow endpoint; onSuccess sets the label to
-     * "已关注", so the next tap unfollows.
+     * Same request shape as QiyeUnFollow against the follow endpoint; either success path sets the
+     * label to "已关注", so the next tap unfollows.
      */
     public void QiyeFollow(){
 
@@ -427,6 +439,9 @@
             protected void onSuccessMsg(String successMsg) {
                 Logger.d("onSuccess", successMsg);
                 hideAnalysis();
+                guanzhuTxt.setText("已关注");
+                guanzhuTxt.setTextColor(mContext.getResources().getColor(R.color.white));
+                guanzhuTxt.setBackgroundResource(R.drawable.bg_qiye2);
             }
 
             @Override
